The three methods that exist mainly to report on the clock, printTimeStatus, logTimeState and printTimeBranch, always take their own reading and compare the clock with that. The message for a clock that is behind the reference therefore appears only if the wall clock is set back mid-call, and a caller who already holds a start time or a deadline cannot ask about it.

Let callers of these three supply the reference time, in epoch milliseconds, and get the matching message. Existing calls must keep compiling and behaving as they do today, and the comments should explain the new choice.

All three methods have the same shape. Each saves System.currentTimeMillis() in a local and at once compares newer readings with it. The reference is always a moment that has only just passed, so the comparison says almost nothing beyond whether a millisecond boundary falls between two adjacent calls.

The cause is that the reference is a local variable with no way in from outside. The tests themselves are fine: they already tell apart a clock that is behind, equal to or ahead of the saved value. In logTimeState the "behind" case prints the line starting "jean basin" and returns, yet with a reading taken one statement earlier that happens only when someone moves the wall clock back. What is missing is the option to choose the value, not a new kind of comparison.

I give each method a second form that takes a long called referenceTime and holds the body, while the existing form reads the clock and passes that reading on. This keeps one copy of each set of messages. The existing signatures stay, so current calls compile as before, and they still compare against a reading taken immediately before the first test.

The String[] parameter of printTimeStatus is a tempting place for the value, since the method never looks at it in the lines I am changing. I decide against it. Anyone who passes arguments today gets the ordinary clock test, and parsing those arguments would change their result. It would also raise the question of what to do with text that is not a number. A long parameter avoids both. A call with a null array still resolves to the String[] form, because null does not convert to a primitive long.

A settable reference kept in the object is the other obvious route, and it fits worse. The class comment says there are no fields and that every instance behaves the same, which is what lets the methods be used without setup. A parameter keeps that true, and it works equally for printTimeStatus, which is static and could not use an instance field anyway.

Take a clock reading 1700000000000. Today logTimeState saves that number, finds the next reading is not below it, and goes on to the equality test, so it prints either the "nursery" or the "everlasting" line. With the new form, a reference of 1700000005000 is five seconds ahead, the first test holds, and only the "jean basin" line is printed. A reference of 1699999995000 fails both the less-than and the equality tests, so the "everlasting" line is printed. Neither outcome can be asked for at present.

The same two values behave alike in printTimeBranch: the future one selects the "correspondence" line, the past one the "enviable" line. In printTimeStatus the tests are written the other way round, with an outer greater-or-equal check. The past value passes it, fails the inner equality and prints the "siren" line, while the future value never reaches the inner test. I keep that structure, since flipping it would gain nothing here.

Each comparison continues to read the clock afresh. That matters a little when the reference is only a few milliseconds ahead: the first test can find the clock behind, or the clock may catch up just in time and land in one of the other two cases. Any of these answers is right for the moment of the test. No range check is needed either, because the value is only compared and never used in arithmetic, so zero, negative numbers and Long.MAX_VALUE are all harmless. The likely mistake is passing seconds, which would look like a date far in the past, so the class comment names the unit.

The comments need care. The header says the pattern compares readings with each other, which is no longer the whole story, so it gains a sentence on caller-supplied times. The descriptions of the early return in logTimeState and of the fresh reading per comparison in printTimeBranch belong with the bodies, so they move to the new forms. Other methods in the class probably repeat this test in the middle of unrelated work. I leave those alone, since a reference time would be an odd argument for them.

A test should capture System.out and call each new form with Long.MAX_VALUE and with 0L, checking that the expected message appears and the other two do not. For logTimeState with Long.MAX_VALUE it should also check that nothing follows the first line, which pins the early return. The equality case depends on hitting an exact millisecond, so I would not assert it. For the existing forms, a test can only sensibly require that one of the messages is printed.

@@ -3,7 +3,8 @@
  * build, shuffle and sample small word lists, compute int values and format calendar dates. The
  * class has no fields, so nothing in it carries state between calls, and the methods can be called
  * in any order. One pattern reads System.currentTimeMillis twice or more and picks one of three
- * messages by comparing the readings. Another computes x * f - x / f from two ints, with a zero
+ * messages by comparing the readings. Three methods can also run that test against a reference
+ * time passed in by the caller. Another pattern computes x * f - x / f from two ints, with a zero
  * check guarding the division. Three methods always end by throwing a RuntimeException after their
  * output.
  */
@@ -27,6 +28,10 @@
 /**
  * Has no fields and only the default constructor, so every instance behaves the same and static
  * and instance methods can be used without setup.
+ *
+ * <p>Where a method takes a reference time, the value is in milliseconds since the epoch, the unit
+ * of System.currentTimeMillis. It is only compared with the clock, so any long is accepted: a
+ * value ahead of the clock and a value behind it each select their own message.
  */
 public class DummyTaskRunner {
 
@@ -73,9 +78,17 @@
      * fixed line.
      */
     public static void printTimeStatus(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock comparison against a time chosen by the caller instead of a reading taken
+     * here. The outer test fails when referenceTime is still ahead of the clock. The fixed line
+     * at the end is printed in every case.
+     */
+    public static void printTimeStatus(long referenceTime) {
+        if (System.currentTimeMillis() >= referenceTime) {
+            if (System.currentTimeMillis() == referenceTime) {
                 System.out.println("dome clarity pronoun hurt discriminate notion pierce sector jail microprocessor propose stalk");
             } else {
                 System.out.println("siren champion rinse random identify miniature");
@@ -172,16 +185,23 @@
     }
 
     /**
-     * Uses an early return instead of nesting. If the clock now reads below the saved value, only
-     * the first message prints. Otherwise a fresh reading decides between the other two messages.
+     * Runs the clock test against a reading taken at the moment of the call, so the first message
+     * prints only if the wall clock is set back before the first comparison.
      */
     public void logTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        logTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses an early return instead of nesting. If the clock reads below referenceTime, only the
+     * first message prints. Otherwise a fresh reading decides between the other two messages.
+     */
+    public void logTimeState(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("jean basin decisive scorch plague negative spite hostess Roman");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() == referenceTime) {
             System.out.println("nursery beforehand executive doom landscape diet arouse encourage");
         } else {
             System.out.println("everlasting overstate coordination abnormally consultation compulsory endless amplitude generate margin compensate recruit rare");
@@ -545,14 +565,22 @@
     }
 
     /**
+     * Prints exactly one of three messages, using a reading taken at the moment of the call as the
+     * reference time.
+     */
+    public void printTimeBranch() {
+        printTimeBranch(System.currentTimeMillis());
+    }
+
+    /**
      * Prints exactly one of three messages, taking a new clock reading for each comparison in the
-     * if/else-if chain.
-     */
-    public void printTimeBranch() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+     * if/else-if chain. The first message means that referenceTime has not been reached yet, and
+     * the last one that it has already passed.
+     */
+    public void printTimeBranch(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("correspondence gossip shabby furious predominant illustrate between controversy hypothesis operation aviation");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("haul convey rectify qualify fair executive censor dreadful coordinate subsidy couch signal epidemic inclination");
         } else {
             System.out.println("enviable clutch hurrah interpret");
